Picking a tablet always copies its stored content onto the item, whatever the pick asks for, because the flag saying whether block data is wanted is ignored. A plain pick should give the bare tablet item. Only a pick that asks for block data should carry the inscription, as with other data-bearing blocks.

Today getCloneItemStack builds a new stack of this block's item. If the block entity at the position is a TabletBlockEntity whose content is not TabletContent.BLANK, it sets the content component from tablet.content(). The includeData parameter is never read, so an ordinary pick and a data-carrying pick give the same stack. The header comment also states flatly that picked copies carry the stored content.

This matters because the game probably matches a plain pick against the player's inventory by item and components. An inscribed tablet's clone stack then matches only a tablet with exactly the same content, not a plain tablet of the same kind. The data flag exists to tell the two cases apart, and the natural reading is that content should ride along only when it is true. I could add a subclass hook or a new option to decide this. But the flag already carries the caller's intent, so honouring it directly is the smallest change and matches how the method's signature is meant to be used. StandingTabletBlock and WallTabletBlock inherit the behaviour without changes.

The new method returns the plain stack early when includeData is false. When includeData is true, everything works as before. Blank content is still left off, and a missing or foreign block entity still gives a plain stack. Take an inscribed tablet. A pick with includeData false now gives a bare item with no content component, where it used to carry the content. A pick with includeData true still gives the item with the content set. A blank tablet gives a bare item in both cases, as before. The inline comment is reworded so that it no longer implies the blank check is the only reason for a plain item. The header comment now mentions the data condition, and a short javadoc on the method explains why.

A test should pin down three cases. An inscribed tablet picked without data yields a stack lacking TabletData.contentComponent(). The same tablet picked with data yields that component equal to the stored content. A blank tablet picked with data still has no component.

@@ -1,7 +1,7 @@
 /*
  * Shared behaviour for waterloggable tablet blocks backed by a TabletBlockEntity. Item use passes
- * through three services in a fixed order, picked copies carry the stored content, and collision
- * and visual shapes follow the outline shape.
+ * through three services in a fixed order, picked copies carry the stored content only when the
+ * pick asks for block data, and collision and visual shapes follow the outline shape.
  */
 package dev.alviza.block;
 
@@ -51,10 +51,15 @@
 		return rubbing == InteractionResult.PASS ? TabletFinishingService.use(stack, state, level, pos, player, hand, hit) : rubbing;
 	}
 
+	/**
+	 * A pick that does not ask for block data yields the bare item, so it matches any plain tablet
+	 * of this kind. Only a pick with block data copies the stored content.
+	 */
 	@Override protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
 		ItemStack stack = new ItemStack(this.asItem());
-		// Blank content is left off, so a picked blank tablet is a plain item. A missing or
-		// different block entity gives the same plain stack.
+		if (!includeData) return stack;
+		// Blank content is left off, so a blank tablet picked with data is still a plain item. A
+		// missing or different block entity gives the same plain stack.
 		if (level.getBlockEntity(pos) instanceof TabletBlockEntity tablet && !tablet.content().equals(TabletContent.BLANK)) stack.set(TabletData.contentComponent(), tablet.content());
 		return stack;
 	}
